The charge render types here are tied to fixed textures. The three charge types always sample the mod's own charge image, and the two entity charge types always sample ItemRenderer.f_273897_. A blade or addon that wants the same charge layering with its own effect image cannot get it. The only way today is to copy the whole builder chain, which then drifts whenever the shards change. The same five render setups should also be buildable around a texture the caller supplies. The shared default instances and everything that uses them today must behave exactly as before.

Each of the five static factories builds a RenderType.CompositeState through the same builder chain. The texture shard in every chain is constructed inline. getChargeTranslucent_AnythingBlade, getCharge_AnythingBlade and getChargeDirect_AnythingBlade build it as new TextureStateShard(CHARGE_TEXTURE, false, false). The two entity factories use ItemRenderer.f_273897_ in the same position. The texture is therefore the one part of each setup that a caller cannot influence. The other shards are deliberate per-type choices: the first shard, m_110675_ and the m_110683_ argument. The texture is content, not a render setting.

The five public static fields are built once from these factories, and the item rendering helpers fetch them from a MultiBufferSource. They read CHARGE, CHARGE_DIRECT, CHARGE_TRANSLUCENT, ENTITY_CHARGE and ENTITY_CHARGE_DIRECT. Nothing in that usage needs to change. The gap only shows when someone wants one of these exact setups with a different image. Today the only route is to duplicate a factory body.

I want each factory to take the texture as a ResourceLocation parameter. The existing no-argument factories stay, with unchanged names and return types, and simply delegate to the new form with their current texture. For the three charge factories that default is CHARGE_TEXTURE. For the two entity factories it is ItemRenderer.f_273897_. Every call path that exists now keeps going through the same chain with the same texture.

I considered one generic builder that takes the texture plus the first shard and the other varying pieces. That would merge the five chains, but it would put raw shard choices in front of callers who only want to change the picture. It would also be a larger restructuring than this need calls for. Overloading each factory with just a texture keeps the five setups as named, fixed combinations. It also keeps the differences between them readable where they are declared. The existing comments inside the three charge factories still describe their chain correctly.

I keep the method names the same and overload them rather than inventing new names. The pairing is then obvious to a caller: getCharge_AnythingBlade() and getCharge_AnythingBlade(texture) build the same thing, the second with a chosen image. Because the no-argument forms keep their signatures, anything that calls them reflectively or directly still links.

The RenderType name passed to m_173215_ stays the same string in the texture-taking form, for example "anythingblade_charge". So a custom-textured type and the default share a name. As far as I can tell the name is only a label here. Buffers are keyed by the RenderType instance itself, so two instances with the same name but different textures are probably still batched separately. I would rather keep the name stable than derive one from the texture path, because a derived name would change what the default types report about themselves.

Here are two concrete examples. Under the present lines, getCharge_AnythingBlade() returns a type named "anythingblade_charge" whose texture shard holds AnythingSlashblade.prefix("textures/effect/charge.png") with both flags false. After the change the same call returns exactly that, because it forwards CHARGE_TEXTURE into the new form. A call like getEntityCharge_AnythingBlade(someTexture) has no equivalent today. Afterwards it produces "anythingblade_entity_charge" with f_173083_ as the first shard, m_110675_(f_110129_) present and m_110683_(f_110151_). The texture shard holds someTexture instead of ItemRenderer.f_273897_.

Static initialisation order still matters. The CHARGE_TEXTURE field sits above the RenderType fields, and the field initialisers call the no-argument factories, three of which now pass CHARGE_TEXTURE onward. If CHARGE_TEXTURE moved below them, the delegating call would hand null to the texture-taking factory. I am updating that field comment so it names the no-argument factories as the ones that pass CHARGE_TEXTURE on.

Instance identity is another edge case. Every call to a texture-taking factory builds a new CompositeState and a new RenderType. A caller who calls it per frame would get a fresh type each time. That probably defeats batching in the buffer source and churns buffers. The existing comment on the fields already warns about calling the getters repeatedly. I am extending it to say that callers with their own texture should build their types once and keep them. I am not adding any memoisation inside the class, since the class does not manage custom instances today and the default fields already cover the shared case.

Null handling stays as it is. Passing null as the texture reaches TextureStateShard just as a null CHARGE_TEXTURE would have before, and I am not adding a guard. Any texture the caller passes has to be a loaded texture; a missing one will probably render with the missing-texture fallback like any other bad ResourceLocation.

Several comments have to follow the change. The class header should mention that each factory also has a texture-taking form, and that the five differ in their default texture. In getEntityCharge_AnythingBlade the comment says it replaces CHARGE_TEXTURE with ItemRenderer.f_273897_, so it should say that image is now the default. The note in getEntityChargeDirect_AnythingBlade about sharing the same texture should likewise speak of the same default texture. Each new overload gets a short Javadoc stating which texture the caller's replaces. ResourceLocation is already imported, so no import changes are needed.

A test should pin down a few points. The five default fields must still carry their original names and textures; comparing their toString output before and after is the simplest check, since it includes the shard descriptions. A type built from a texture-taking factory with the default texture should describe the same state as the corresponding field. A type built with a different ResourceLocation should differ only in the texture shard. Two calls to the same texture-taking factory should also return distinct instances, which documents why callers must hold on to them.

@@ -1,9 +1,12 @@
 /*
  * Defines five shared RenderType instances that draw quads with either the charge texture or
- * ItemRenderer.f_273897_, each built once at class load by its own factory method. Extending
- * RenderStateShard lets the factories reach the inherited shard fields and TextureStateShard. All
- * five factories run the same CompositeState builder chain and pass the same arguments after the
- * name to m_173215_. They differ only in the first shard, the texture, whether
+ * ItemRenderer.f_273897_, each built once at class load by its own factory method. Every factory
+ * also has a form that takes the texture as a ResourceLocation, so a blade can layer the same
+ * charge effect with its own image; the no-argument forms pass their default texture through.
+ * Extending RenderStateShard lets the factories reach the inherited shard fields and
+ * TextureStateShard. All five factories run the same CompositeState builder chain and pass the
+ * same arguments after the name to m_173215_. They differ only in the first shard, the default
+ * texture, whether
  * m_110675_(f_110129_) is added, and whether m_110683_ gets f_110150_ or f_110151_.
  * ItemRenderUtils fetches these types from a MultiBufferSource to layer a charge effect over an
  * item's own buffer.
@@ -28,12 +31,14 @@
 
     /**
      * Must stay above the RenderType fields: static initialisers run in text order, so the three
-     * factories that read CHARGE_TEXTURE would see null if it were declared later.
+     * no-argument factories that pass CHARGE_TEXTURE on would see null if it were declared later.
      */
     public static final ResourceLocation CHARGE_TEXTURE = AnythingSlashblade.prefix("textures/effect/charge.png");
     /**
      * The factories are public and build a new CompositeState on every call, so code that wants
-     * the shared instances should read these fields rather than call the getters again.
+     * the shared instances should read these fields rather than call the getters again. The same
+     * holds for the texture-taking factories: each call yields a new RenderType, so a caller with
+     * its own texture should build its types once and keep them.
      */
     public static final RenderType CHARGE_TRANSLUCENT = getChargeTranslucent_AnythingBlade();
     public static final RenderType CHARGE = getCharge_AnythingBlade();
@@ -45,11 +50,18 @@
      * This differs from getCharge in the first shard and in using m_110675_.
      */
     public static RenderType getChargeTranslucent_AnythingBlade() {
+        return getChargeTranslucent_AnythingBlade(CHARGE_TEXTURE);
+    }
+
+    /**
+     * Builds the translucent charge type around the given texture instead of CHARGE_TEXTURE.
+     */
+    public static RenderType getChargeTranslucent_AnythingBlade(ResourceLocation texture) {
         // Only this type and getEntityCharge_AnythingBlade add m_110675_(f_110129_); the three
         // CHARGE_TEXTURE types all pass f_110150_ to m_110683_.
         RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
                 .m_173292_(f_173080_)
-                .m_173290_(new TextureStateShard(CHARGE_TEXTURE, false, false))
+                .m_173290_(new TextureStateShard(texture, false, false))
                 .m_110687_(f_110115_)
                 .m_110661_(f_110110_)
                 .m_110663_(f_110112_)
@@ -63,11 +75,18 @@
     }
 
     public static RenderType getCharge_AnythingBlade() {
+        return getCharge_AnythingBlade(CHARGE_TEXTURE);
+    }
+
+    /**
+     * Builds the charge type around the given texture instead of CHARGE_TEXTURE.
+     */
+    public static RenderType getCharge_AnythingBlade(ResourceLocation texture) {
         // Same chain as the translucent type but starts from f_173081_ and leaves out m_110675_;
         // ItemRenderUtils uses it for the non-direct charge buffers.
         RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
                 .m_173292_(f_173081_)
-                .m_173290_(new TextureStateShard(CHARGE_TEXTURE, false, false))
+                .m_173290_(new TextureStateShard(texture, false, false))
                 .m_110687_(f_110115_)
                 .m_110661_(f_110110_)
                 .m_110663_(f_110112_)
@@ -78,11 +97,18 @@
     }
 
     public static RenderType getChargeDirect_AnythingBlade() {
+        return getChargeDirect_AnythingBlade(CHARGE_TEXTURE);
+    }
+
+    /**
+     * Builds the direct charge type around the given texture instead of CHARGE_TEXTURE.
+     */
+    public static RenderType getChargeDirect_AnythingBlade(ResourceLocation texture) {
         // Differs from getCharge_AnythingBlade only in its first shard, f_173082_; it backs the
         // direct buffers, used when solidRender is true.
         RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
                 .m_173292_(f_173082_)
-                .m_173290_(new TextureStateShard(CHARGE_TEXTURE, false, false))
+                .m_173290_(new TextureStateShard(texture, false, false))
                 .m_110687_(f_110115_)
                 .m_110661_(f_110110_)
                 .m_110663_(f_110112_)
@@ -93,11 +119,18 @@
     }
 
     public static RenderType getEntityCharge_AnythingBlade() {
-        // Replaces CHARGE_TEXTURE with ItemRenderer.f_273897_, gives m_110683_ f_110151_ instead
-        // of f_110150_, and adds m_110675_ like the translucent type.
+        return getEntityCharge_AnythingBlade(ItemRenderer.f_273897_);
+    }
+
+    /**
+     * Builds the entity charge type around the given texture instead of ItemRenderer.f_273897_.
+     */
+    public static RenderType getEntityCharge_AnythingBlade(ResourceLocation texture) {
+        // Defaults to ItemRenderer.f_273897_ rather than CHARGE_TEXTURE, gives m_110683_ f_110151_
+        // instead of f_110150_, and adds m_110675_ like the translucent type.
         RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
                 .m_173292_(f_173083_)
-                .m_173290_(new TextureStateShard(ItemRenderer.f_273897_, false, false))
+                .m_173290_(new TextureStateShard(texture, false, false))
                 .m_110687_(f_110115_)
                 .m_110661_(f_110110_)
                 .m_110663_(f_110112_)
@@ -109,11 +142,19 @@
     }
 
     public static RenderType getEntityChargeDirect_AnythingBlade() {
-        // Same texture and m_110683_ shard as getEntityCharge_AnythingBlade, but starts from
-        // f_173084_ and has no m_110675_ step.
+        return getEntityChargeDirect_AnythingBlade(ItemRenderer.f_273897_);
+    }
+
+    /**
+     * Builds the direct entity charge type around the given texture instead of
+     * ItemRenderer.f_273897_.
+     */
+    public static RenderType getEntityChargeDirect_AnythingBlade(ResourceLocation texture) {
+        // Same default texture and m_110683_ shard as getEntityCharge_AnythingBlade, but starts
+        // from f_173084_ and has no m_110675_ step.
         RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
                 .m_173292_(f_173084_)
-                .m_173290_(new TextureStateShard(ItemRenderer.f_273897_, false, false))
+                .m_173290_(new TextureStateShard(texture, false, false))
                 .m_110687_(f_110115_)
                 .m_110661_(f_110110_)
                 .m_110663_(f_110112_)
